Writing a JSON object under a key path in a module always replaces whatever object was stored there. To change one field of a nested settings object, a caller has to read the whole node first, patch it and write it back, and sibling fields are lost if the stored copy changes in between. An opt-in way is wanted to have an object value merged into the object already at that path: fields not named in the new value survive, and nested objects merge level by level. The existing setConfig call must keep replacing exactly as it does today.

Today a write walks the key path in putValue. Any node that does not exist yet is created as an empty JSONObject. At the last key the value is either put over the existing entry or, when it is null, the entry is removed. The value comes from JSON.parse on the caller's string in the executor task, so "{\"size\":14}" arrives as a JSONObject. Putting it therefore swaps out the whole object at that key. There is no way to say "update these fields and leave the rest".

Take a module holding {"ui":{"theme":"dark","size":12}}. A setConfig call with path ["ui"] and value {"size":14} leaves {"ui":{"size":14}}, and "theme" is gone. The caller could target ["ui","size"] instead, but that only works for one scalar at a time. Updating several fields means several writes, each with its own callback and its own file save. A caller holding a partial object, such as a server push of changed fields, has no single call that fits.

I want the merge decided per call, so I add a second public setConfig that takes a boolean merge before the callback. The existing setConfig becomes a thin delegate that passes false, so every current caller, including the facade's calls that pass a callback and then varargs keys, resolves to the same signature and gets the same replace behaviour. A boolean cannot take null, so a call passing null as the callback still binds to the old overload. The empty-module and empty-value checks move into the new overload unchanged, with the same texts. The delegate reaches them too.

The flag then has to travel. writeConfig gets a merge parameter, documented next to the others, and removeConfig's call passes false because removal never merges. The runnable reads the parameter directly, which is allowed because it is effectively final, the same way it already reads mainKey. putValue takes the flag as well and passes it down on recursion, so it is known when the last key is reached.

At the leaf the order becomes: null removes as before. Merge happens only when the flag is set, the new value is a JSONObject, and the current entry is a JSONObject. Everything else puts, as today. The "not present" branch above this already creates an empty JSONObject for a missing key, so merging into a fresh path works: the fields are copied into that empty object and the result has the same content a plain put would give. If the stored entry is a number, a string or a JSONArray, or the new value is not an object, merging makes no sense and the value replaces the entry. That means a merge call never fails where a replace call would succeed.

I considered a shallow putAll at the leaf. But settings objects are usually nested, and a shallow merge of {"font":{"size":14}} into {"font":{"name":"a","size":12}} would still drop "name". So I add a small private mergeJson that walks the source's keys. Where both sides hold a JSONObject it recurses, and otherwise it puts the source value. Arrays are deliberately replaced whole, because index-wise merging of lists is rarely what a caller means. With it, merging {"font":{"size":14}} under ["ui"] into {"ui":{"theme":"dark","font":{"name":"a","size":12}}} gives {"ui":{"theme":"dark","font":{"name":"a","size":14}}}. A replace gives {"ui":{"font":{"size":14}}}.

I also looked at doing the merge before the write, in setConfig, by reading the module and combining strings. That would race with pending writes and bypass the monitor the task already holds. It is better to keep the merge inside the synchronized block, where localConfigObject is freshly loaded and the result goes through persistConfig like any other write.

One edge needs watching. The cache's saveConfig and takeBean probably fold pending writes on the same mainKey and path into one bean. The merge flag, though, belongs to the task that takes the bean. If a replace and a merge to the same path are queued close together, whichever task wins takeBean applies its own flag to the latest string. That still has to be checked against ConfigCache, and a test should pin down what back-to-back mixed writes produce. Another subtlety: a source key explicitly set to null is put as null. fastjson drops null entries when serializing, so after persistConfig reparses the string the key disappears from cache and file. That is acceptable, but worth a test so nobody relies on it by accident.

The comments also need updating. The putValue Javadoc mentions only the null-removes case, so it gains a line about merging. The setConfig Javadoc for the new overload explains when merging applies and when it falls back to replacement. The class header's "merges it into the loaded module JSON by walking the key path" stays accurate.

Tests should cover several cases. Merge into an existing nested object keeps unnamed siblings, at two levels. Merge into a missing path creates the object. Merge onto a scalar or array entry replaces it. A merge whose value is a scalar string behaves like a plain set. The old three-argument setConfig still drops siblings exactly as before. Removal through removeConfig is unaffected. The success callback carries the merged module string.

@@ -47,6 +47,20 @@
      * @param configListener 回调
      */
     public void setConfig(String mainKey, String configStr, ConfigCenter.ConfigCallback configListener, String... configKey) {
+        setConfig(mainKey, configStr, false, configListener, configKey);
+    }
+
+
+    /**
+     * 设置单个配置文件的内容，可选择与已有内容合并
+     *
+     * @param mainKey      模块名
+     * @param configStr    配置内容
+     * @param merge        为true且新内容与已有节点都是json对象时逐级合并，否则整体覆盖
+     * @param configListener 回调
+     * @param configKey    配置内容对应的key值路径
+     */
+    public void setConfig(String mainKey, String configStr, boolean merge, ConfigCenter.ConfigCallback configListener, String... configKey) {
         // Both checks come before any cache or file work; a null configStr is rejected here, so
         // deletion must go through removeConfig.
         if (TextUtils.isEmpty(mainKey)) {
@@ -59,7 +73,7 @@
         }
 
 
-        writeConfig(mainKey, configStr, configListener, configKey);
+        writeConfig(mainKey, configStr, merge, configListener, configKey);
     }
 
 
@@ -83,7 +97,7 @@
             return;
         }
 
-        writeConfig(mainKey, null, configListener, configKey);
+        writeConfig(mainKey, null, false, configListener, configKey);
     }
 
     /**
@@ -130,8 +144,9 @@
      * @param configStr    配置数据
      * @param configListener 回调
      * @param configKey    模块的二级配置模块key值
-     */
-    private synchronized void writeConfig(String mainKey, String configStr, ConfigCenter.ConfigCallback configListener, String... configKey) {
+     * @param merge        是否与已有的json对象节点合并
+     */
+    private synchronized void writeConfig(String mainKey, String configStr, boolean merge, ConfigCenter.ConfigCallback configListener, String... configKey) {
         // Every write, including a removal, needs at least one key, since putValue starts from
         // keyList.get(0).
         if (configKey == null || configKey.length == 0) {
@@ -170,7 +185,7 @@
                     }
 
                     //记录要修改的的值
-                    boolean result = putValue(localConfigObject, configObject, configListener, tempBean.getKeyList());
+                    boolean result = putValue(localConfigObject, configObject, merge, configListener, tempBean.getKeyList());
                     // When putValue returns false it has already reported the reason through
                     // notifyFail, so nothing else is sent.
                     if (result) {
@@ -235,8 +250,9 @@
 
     /**
      * 沿key路径逐级写入值，不存在的节点会新建；值为null时删除最后一级节点
-     */
-    private boolean putValue(Object configObject, Object configStr, ConfigCenter.ConfigCallback configListener, List<String> keyList) {
+     * merge为true且新值与最后一级节点都是json对象时逐级合并，否则覆盖
+     */
+    private boolean putValue(Object configObject, Object configStr, boolean merge, ConfigCenter.ConfigCallback configListener, List<String> keyList) {
 
 
         // Consumes the first key of the path. For path ["a","b"] with value 5 on {}, "a" becomes
@@ -260,10 +276,14 @@
             }
 
             if (keyList.isEmpty()) {
-                if (configStr != null) {
+                if (configStr == null) {
+                    ((JSONObject) configObject).remove(customKey);
+                } else if (merge && configStr instanceof JSONObject
+                        && ((JSONObject) configObject).get(customKey) instanceof JSONObject) {
+                    // Fields not named in the new value are kept; nested objects merge level by level.
+                    mergeJson((JSONObject) ((JSONObject) configObject).get(customKey), (JSONObject) configStr);
+                } else {
                     ((JSONObject) configObject).put(customKey, configStr);
-                } else {
-                    ((JSONObject) configObject).remove(customKey);
                 }
             }
 
@@ -271,13 +291,28 @@
             if (keyList.isEmpty()) {
                 return true;
             }
-            return putValue(nodeValue, configStr, configListener, keyList);
+            return putValue(nodeValue, configStr, merge, configListener, keyList);
         } else {
             // Reached when a node on the path holds a plain value, e.g. path ["a","b"] on {"a":3}.
             notifyFail(configListener, "不能在非json对象中插入新节点");
             return false;
         }
 
+    }
+
+    /**
+     * 把source中的内容逐级合并到target中，双方都是json对象的节点继续向下合并，其余节点直接覆盖
+     */
+    private void mergeJson(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            Object sourceValue = source.get(key);
+            Object targetValue = target.get(key);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeJson((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
     }
 
     /**
